The question model drops information silently. When the server sends an attempt status it does not know, nothing is recorded. When a status turns on a flag while another state flag is already on, the question ends up in two states at once, and nobody is told. Setters can also clear a pending state or refuse a skip request without any trace. That makes wrong question colours and wrong navigation hard to explain. These paths should leave diagnostic output through standard logging. Flag behaviour, results and the serialized shape of the object must stay exactly as they are.

The class holds three local state flags: `isAnswered` (a boxed `Boolean` mapped from the server), `isAttemptLater` and `isSkipped`. `parseStatus` sets one of them from `attemptStatus`. The setters enforce an ordering between them. `setAnswered` clears both pending states, `setAttemptLater` clears skipped, and `setSkipped` stores false whenever attempt-later is on. All of this happens quietly. The switch in `parseStatus` has no default branch, so a value such as "IN_REVIEW" changes nothing and leaves no trace. The comment above the switch even says unknown values change nothing.

The worse gap is that `parseStatus` only ever sets a flag to true and never clears one. Suppose `setAttemptLater(true)` ran earlier and a later parse sees "ATTEMPTED". The object then has answered true and attemptLater true together. The activity code treats those combinations differently. It checks `question.getAnswered() && !question.isAttemptLater()` first and `getSkipped()` after that. The adapter checks `getAnswered()` before `getSkipped()`. So a doubled state shows up as a surprising colour or as an accessible question, and nothing in the model explains why.

The setters have the same blind spot on a smaller scale. A call to `setSkipped(true)` while attempt-later is on is turned into false by design. From the outside it looks as if the skip was lost. `setAnswered` wipes a pending attempt-later or skip, and `setAttemptLater` wipes a skip even when it is called with false. None of these is a bug, but each is a state change a developer would want to see when tracing a session.

I want the logging to record these decisions without changing any of them. Unknown statuses and doubled flags after parsing go out at WARNING, because they point at a mismatch with the server or at a real inconsistency. The routine transitions in the setters and the missing-status return go out at FINE, so they stay quiet unless someone turns the level up. Every FINE message sits behind `isLoggable(Level.FINE)`, so no FINE message strings are built in the normal case. The messages carry the question `uuid` and a compact description of the flags taken before the change. That is the information needed to line a message up with a question on screen.

I use `java.util.logging` because it is in the standard library and the file imports no logging library today. Adding one to a plain model class is not justified when the standard logger does the job.

The class is `Serializable` and has no explicit `serialVersionUID`, so its serial version is computed from its shape. That computation counts non-private methods, non-private-static fields and whether a static initializer exists. A `private static final Logger` field initialised with `Logger.getLogger(...)` would create a static initializer and change that value. Instances passed between screens probably travel as serialized extras, so I would rather not touch it. So the logger is fetched in a private static method, `Logger.getLogger` returns the logger already registered under that name, and the helpers for the flag text and the flag count are private too. No instance fields are added, so Gson's output for this object stays the same as well.

In `parseStatus`, I capture the flag description before the switch. The new default branch logs the unknown status along with that untouched state and returns. That return is harmless, because nothing follows the switch apart from the new check. After a known status is applied, a private count of the flags that are on decides whether to warn. `isAnswered` counts only when it is `Boolean.TRUE`, so a null from the server counts as not answered. A count above one logs a warning naming the status, the state before and the state after. I update the comment above the switch so it no longer claims that unknown values simply change nothing without mention. I also extend the class Javadoc to say where diagnostics go and at which levels.

Take first an unknown status. With `attemptStatus` set to "IN_REVIEW", the present code falls through the switch and returns with every flag as it was, and nothing is recorded. With the new lines the flags are just as untouched. In addition, one WARNING appears reading that the status "IN_REVIEW" is unknown for the question's uuid, with the state before shown as `[answered=null, attemptLater=false, skipped=false, status=IN_REVIEW]` for a fresh question.

Now a doubled state. With `isAttemptLater` already true and `attemptStatus` "ATTEMPTED", the present code leaves answered=true and attemptLater=true, again without a word. The new code ends in the same state. It also warns that more than one state flag is set, showing the state before as `[answered=null, attemptLater=true, skipped=false, status=ATTEMPTED]` and the state after as `[answered=true, attemptLater=true, skipped=false, status=ATTEMPTED]`.

In the setters, the log line goes before the assignments so that the description shows what is being cleared or refused. In `setAnswered` the parameter shadows the field. `describeFlags` reads the field, so the message shows the old answered value and the log line quotes the new one from the parameter. `setSkipped` logs only when the request is true and attempt-later is on, because a false request is stored as false either way. `setAttemptLater` logs only when a skip is actually being dropped.

Edge cases: a null `attemptStatus` still returns early, before the switch. It now leaves a FINE note that no status was present. A null `uuid` just prints as "null" in the messages. `isOptionSelected` and the getters are left as they are, since they make no state decisions worth tracing. No return value, exception or stored value changes anywhere, so every caller keeps getting exactly what it gets today.

A test should attach a handler to the class's logger and check four things. An unknown status produces one WARNING and leaves all three flags unchanged. "ATTEMPTED" on top of attempt-later produces the conflict warning while both flags stay true. `setSkipped(true)` with attempt-later on still leaves `getSkipped()` false and emits a FINE record when that level is enabled. With the default INFO level, the setter paths emit nothing.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson-mapped question. The setters keep the local flags in order: setAnswered clears
  * attempt-later and skipped, setAttemptLater clears skipped, and setSkipped is ignored while
  * attempt-later is set.
+ * Flags cleared or refused by the setters are reported through java.util.logging at FINE;
+ * unknown attempt statuses and statuses that leave more than one flag set are reported at
+ * WARNING.
  */
 public class AssessmentQuestion implements Serializable {
 
@@ -135,11 +140,17 @@
         // A switch on a null String throws NullPointerException, so a missing status must return
         // here.
         if (attemptStatus == null) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("parseStatus: no attempt status for question " + uuid
+                        + ", flags left as " + describeFlags());
+            }
             return;
         }
 
         // Only ever sets a flag to true and never clears one, so flags already set survive.
-        // Unknown status values change nothing.
+        // Unknown status values change nothing but are reported, and a status that leaves more
+        // than one flag set is reported as a conflict.
+        String before = describeFlags();
         switch (attemptStatus) {
             case "ATTEMPTED":
                 isAnswered = true;
@@ -150,10 +161,23 @@
             case "SKIP_AND_UNATTEMPTED":
                 isSkipped = true;
                 break;
+            default:
+                logger().warning("parseStatus: unknown attempt status \"" + attemptStatus
+                        + "\" for question " + uuid + ", flags left as " + before);
+                return;
+        }
+        if (countSetFlags() > 1) {
+            logger().warning("parseStatus: status " + attemptStatus + " for question " + uuid
+                    + " leaves more than one state flag set, before " + before
+                    + ", after " + describeFlags());
         }
     }
 
     public void setAnswered(Boolean isAnswered) {
+        if ((isAttemptLater || isSkipped) && logger().isLoggable(Level.FINE)) {
+            logger().fine("setAnswered(" + isAnswered + ") on question " + uuid
+                    + " clears pending states, before " + describeFlags());
+        }
         this.isAnswered = isAnswered;
         // An answer replaces both pending states.
         this.isAttemptLater = false;
@@ -169,6 +193,10 @@
     }
 
     public void setAttemptLater(boolean attemptLater) {
+        if (isSkipped && logger().isLoggable(Level.FINE)) {
+            logger().fine("setAttemptLater(" + attemptLater + ") on question " + uuid
+                    + " drops the skipped state, before " + describeFlags());
+        }
         this.isAttemptLater = attemptLater;
         // Leaves isAnswered as it was and only drops the skipped state.
         this.isSkipped = false;
@@ -219,6 +247,10 @@
     }
 
     public void setSkipped(boolean skipped) {
+        if (skipped && isAttemptLater && logger().isLoggable(Level.FINE)) {
+            logger().fine("setSkipped(true) on question " + uuid
+                    + " refused because attempt-later is set, flags " + describeFlags());
+        }
         // Attempt-later wins: a skip request while it is set stores false.
         this.isSkipped = isAttemptLater ? false : skipped;
     }
@@ -226,4 +258,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Diagnostic text of the local state flags; used only in log messages.
+     */
+    private String describeFlags() {
+        return "[answered=" + isAnswered + ", attemptLater=" + isAttemptLater
+                + ", skipped=" + isSkipped + ", status=" + attemptStatus + "]";
+    }
+
+    private int countSetFlags() {
+        int count = 0;
+        if (Boolean.TRUE.equals(isAnswered)) count++;
+        if (isAttemptLater) count++;
+        if (isSkipped) count++;
+        return count;
+    }
+
+    // Looked up on each call rather than held in a static field, so the class gains no static
+    // initializer and its computed serial version stays the same. Logger.getLogger returns the
+    // logger already registered under the name.
+    private static Logger logger() {
+        return Logger.getLogger(AssessmentQuestion.class.getName());
+    }
 }
